The favorites list groups songs under first-letter headers, but it offers no letter index. With a long list, a user who drags the fast-scroll thumb sees no letter popup, and the thumb cannot jump to a letter. The list should expose its letters as sections, in list order and using the same upper-cased, accent-stripped label the headers show. This would let fast scrolling show "A", "B" and so on and land on the first song of each group. The index must stay correct after a favorite is deleted.

The adapter already works out a letter for every row, but only to draw headers. getHeaderView takes the first character of the upper-cased title, passes it through AccentRemover.removeAccentString, and writes the result into the header holder. getHeaderId takes the same first character without upper-casing it. Nothing turns those letters into an index. So the list view wrapping this adapter has nothing to hand a fast scroller. Fast scrolling can still move through the list by proportion, but it cannot show which letter the user is on or jump to the start of a group.

Android's answer is SectionIndexer: getSections, getPositionForSection and getSectionForPosition. The sticky-headers library probably passes SectionIndexer through when the wrapped adapter implements it, so implementing it here should be enough. Whether fast scroll is actually switched on is a matter for the fragment that owns the list, which is where it belongs. This class only has to supply the index.

The section label has to match what the user sees in the headers, so I take it from getHeaderView's expression rather than from getHeaderId. I move that expression into a private getSectionLabel(position) and have getHeaderView call it. Then the header text and the fast-scroll popup cannot drift apart. I leave getHeaderId alone. Changing how rows are grouped into headers is a separate question from indexing, and nothing here asks for it.

Sections are runs of equal adjacent labels, not distinct letters. The list arrives already ordered from whoever loads it (the loading task hands its result straight to the constructor), and I do not want to reorder a list other code holds by reference. If a label ever shows up in two separate runs, it gets two sections. That matches how headers repeat in that case, and it keeps getPositionForSection and getSectionForPosition exact inverses over the real rows.

Here is an example with titles "Amor", "Azul", "Beso", "bello". Today getHeaderId gives "A", "A", "B", "b", and getHeaderView labels both of the last two "B". Under the new code getSectionLabel gives "A", "A", "B", "B". getSections returns ["A", "B"], getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. So the popup shows "B" across both "Beso" and "bello", which is what the header text says, even though the header grouping itself still splits them.

I compute the three arrays in one pass. For each position I compare its label with the last label recorded. When it differs, I add a new section and remember its start position. Either way, I store the current section number for that position. Lookups then cost nothing, which matters because the fast scroller calls getSectionForPosition on every scroll event.

The build happens lazily, in ensureSections, guarded by sections being null. I considered building in the constructor, but getSectionLabel throws on an empty title, just as getHeaderView does today. Building eagerly would move that failure to construction time, inside the loading task, before anything is drawn. Building lazily keeps the failure where it is now: the first time a header or the index is actually needed. I assign sections last inside the build, so a build that throws partway leaves the index marked as not built instead of half-filled.

Invalidation is the part that needs care. ConfirmDeleteListener removes songs from the very ArrayList this adapter holds and then redraws. I override notifyDataSetChanged to set sections back to null before calling super, so the next lookup rebuilds from the current list. That redraw is probably a notifyDataSetChanged call on this adapter, since that is the only way a BaseAdapter's list view learns its data changed. If it were not, the rows themselves would already be stale, so depending on it adds no new requirement. I record this in the class comment next to the existing remark about shared editing.

Bounds matter because the fast scroller can ask for slightly out-of-range indices, for example just after a delete, or with the thumb pinned at the very bottom. Both lookup methods clamp the argument into the array range. getPositionForSection(5) in the example above returns 2, the start of the last section, and a negative section returns 0. When the list is empty, both arrays are empty and both methods return 0, while getSections returns an empty array rather than null, which the platform fast scroller handles.

Callers do not notice anything beyond the new interface. The two-argument constructor keeps its signature and still just stores the list. getView and getItem are unchanged. getHeaderView produces the same text through the helper, and getHeaderId returns exactly what it did. The single new import is android.widget.SectionIndexer, part of the platform. The class declaration gains the interface alongside StickyListHeadersAdapter, and three private array fields sit after the inflater.

Tests should pin down several things. getSections must return the upper-cased labels in run order, for example ["A", "B"] for the four titles above. getPositionForSection and getSectionForPosition must agree on those rows and clamp beyond either end. An empty list must give an empty array and zeros. After removing "Amor" and "Azul" from the shared list and calling notifyDataSetChanged, getSections must become ["B"] with getPositionForSection(0) returning 0. A test should also check that constructing the adapter over a list with an empty title does not throw until the index or a header is requested.

Last, I fix the comments the change would make false. The one in getHeaderView says an empty title throws "here". After the change it throws in getSectionLabel, which getHeaderView calls. The class comment gains two sentences about the letter index and its rebuild on notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * redraws. getHeaderView labels each group with the upper-cased, accent-stripped initial through
  * ArtistSectionHolder. The list is shared by reference with ConfirmDeleteListener, which edits it
  * directly.
+ * The adapter is also a SectionIndexer, so fast scrolling can show and jump to those same letters.
+ * Sections are runs of equal adjacent labels in list order; they are built on first use and rebuilt
+ * after notifyDataSetChanged(), which anyone editing the shared list must call.
  */
 package com.pelnotra.stylephone7new.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.pelnotra.stylephone7new.R;
 import com.pelnotra.stylephone7new.model.Song;
@@ -23,11 +27,16 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class FavoritesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class FavoritesAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     Context context;
     ArrayList<Song> favorites;
 
     private LayoutInflater inflater;
+
+    // Letter index for fast scrolling; null until built, reset by notifyDataSetChanged().
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] sectionOfPosition;
 
     public FavoritesAdapter(Context context, ArrayList<Song> favorites) {
         this.context = context;
@@ -76,6 +85,38 @@
         return favorites.get(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clamped];
+    }
+
 
 
     // Section header showing the first letter of the song title.
@@ -93,8 +134,8 @@
             holder = (ArtistSectionHolder) convertView.getTag();
         }
 
-        // An empty title throws here, as it does in getHeaderId.
-        String letter = AccentRemover.removeAccentString(getFavorite(position).getTitle().toUpperCase().charAt(0));
+        // An empty title throws in getSectionLabel(), as it does in getHeaderId.
+        String letter = getSectionLabel(position);
 
 
         holder.name.setText(letter);
@@ -110,5 +151,33 @@
         return AccentRemover.removeAccentString(favorites.get(position).getTitle().charAt(0));
     }
 
+    // Upper-cased, accent-stripped first letter of the title, shared by headers and sections.
+    private String getSectionLabel(int position) {
+        return AccentRemover.removeAccentString(getFavorite(position).getTitle().toUpperCase().charAt(0));
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] positions = new int[favorites.size()];
+        for (int i = 0; i < favorites.size(); i++) {
+            String label = getSectionLabel(i);
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+            positions[i] = labels.size() - 1;
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionOfPosition = positions;
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
 
 }
